A recommendation can appear without artwork even though its episode or program has a usable picture. The mapper settles on the first thumbnail that exists, even if that thumbnail carries no image. We want artwork from the first thumbnail that has an image the search result can hold, in today's order of preference, with the caption taken from that same thumbnail. If none has an image, the result should stay as it is now. The mapping function has also grown long, with thumbnail and media handling repeated inline, so please break it into named steps without changing any other output.

The problem starts with how `EpisodeWithDescription.map` picks its artwork. `defaultThumbnail` is a chain of `mapImages()` calls joined by `?:`, going from `episode.thumbnail` to `episode.mainThumbnail` to `program?.thumbnail`. The elvis operator moves on only when the left side is null, and the mapper yields null only for a null thumbnail. A thumbnail that exists but has no entry for any of the ratios still produces an `Images` object whose fields are all null, and that object ends the chain.

The fallback therefore answers the wrong question. It asks whether a thumbnail object exists, while a recommendation card needs to know whether there is a picture to draw. The field reads, such as `it.images[AbcAspectRatios._4x3]?.firstOrNull()?.url`, already accept a missing key or an empty list, so the model allows for this case. Nothing in the chain reacts to it, though.

Take an episode whose own thumbnail has the caption "Studio portrait" and an empty `images` map, with a null `mainThumbnail`, and a program thumbnail captioned "Program cover" that has a 16x9 image with url "cover-wide". Under the present lines, `defaultThumbnail` is an `Images` with five null fields and the caption is "Studio portrait". Under the new lines, `image16x9` is "cover-wide" and the caption is "Program cover".

The caption has to move together with the picture. `mediaThumbnail` repeats the same three-step chain with `mapCaption()`, and today both chains stop at the same thumbnail because both stop at the first non-null one. If I made only the image chain smarter, the example would pair the program's picture with the words "Studio portrait", which describe something else. So I want a single choice of thumbnail, with both fields read from it.

That leads to `selectThumbnail()`, which collects the candidates with `listOfNotNull` in the present order and returns the first one with a usable image. If none has one, it returns the first candidate, which is exactly the thumbnail today's chains settle on. An episode without pictures anywhere therefore keeps its caption and its all-null `Images`, and an episode with no thumbnails at all still gets null for both fields.

I considered filling each aspect ratio separately, so that a missing 1x1 could come from the program while the 16x9 stays with the episode. It would fill more fields, but one result could then mix pictures of different subjects under one caption. A consumer that prefers the square image and falls back to the wide one would probably also start showing program art where it shows episode art today. Choosing a whole thumbnail avoids both effects, at the cost of leaving some ratios null, as they are now.

The definition of "usable" has to match what the search result can carry. Checking that `images` is non-empty would be too loose, because the map could hold a ratio that `mapImages` never reads, or a key with an empty list. `hasMappedImage()` therefore goes through the five ratios that `mapImages` copies and performs the same first-entry lookup on each. The ratios sit in a small list directly below that mapper, with a comment saying that the two must stay in step, since a ratio added to only one of them would bring back a mismatch.

One limit is deliberate. If the first entry for a ratio has a null url, that ratio counts as missing even when a later entry has one, because `mapImages` looks only at the first entry as well. I also leave blank url strings alone. Rejecting them in the selection while still copying them into the result would make the two rules disagree.

The rest of the work concerns the shape of the function. The constructor call holds a nested `when` that builds the media value, and another `when` on `episode.kind` sits above it for the docType. Adding the thumbnail choice inline would make the function harder to follow still. I would rather let `map` read as a list of fields, with each decision kept in its own private function that carries its explanation.

For media, the audio and video branches differ only in the last wrapper: both build a `Renditions` with a one-element `files` list. `mapMedia()` returns null early when the episode has no media, builds the `Renditions` once, and then wraps it in `AudioResult` or `VideoResult`. Articles still get null even when a file is present. A video episode with one file gives a `Media` whose `video` holds that single file under both the present and the new lines.

The docType strings move into `mapDocType()` with the same branches. An audio episode with `ContentKind.SEGMENT` gives "AudioSegment" before and after, and a video gives "Video". The local `contentType` stays in `map`, because the value goes into `docType` and also into the referrer data just below it. Calling the function twice would work, but one value makes it plain that the two always agree.

All the new functions are private, so nothing outside gains another entry point, and the signature of `map` is unchanged. `mapCaption()` and `mapImages()` keep their nullable receivers and their results, which matters if other code calls them directly. Because they accept a null receiver, `map` can pass them the selected thumbnail without a safe call. I write the return types of `selectThumbnail()` and `mapMedia()` out, because null is a meaningful answer for both.

Some comments would become false. The one above the result says that caption and images each fall back and that the first non-null wins, so it has to describe the single choice instead, while its remarks about dates and fixed values remain correct. The file header should also mention how the thumbnail is picked, since it is the first place someone would look when a card shows program art.

Tests should pin down the selection first: an episode thumbnail without images followed by a main or program thumbnail with one, asserting both the url and the caption. Next come an episode thumbnail with a single ratio, which must still win over a fuller program thumbnail, and a set of candidates with no images, which must keep the first caption. One case where the only entry in `images` is a key with an empty list would guard the definition of usable. Checks for audio, video and article episodes with media, plus one without media, would show that the restructuring leaves those values alone.

@@ -1,8 +1,9 @@
 /*
  * Converts on-demand episode models into search result items, so that recommendations render
  * through the same TripleJSearchResult model as search hits. EpisodeWithDescription.map builds the
- * result from the episode and its program and calls the smaller extension mappers below for
- * thumbnails, captions, media files, station details and presenters. Every item it returns is
+ * result from the episode and its program and calls the smaller extension mappers below for the
+ * docType, thumbnails, captions, media files, station details and presenters. Images and caption
+ * come from one thumbnail, the first that has an image to show. Every item it returns is
  * typed RECOMMENDATION. When a presenter's name has no space, the contributor mapper sets both the
  * first and last name to the whole name, because substringAfter returns the full string if the
  * delimiter is missing.
@@ -33,16 +34,7 @@
     mediaDataSettings: MediaDataSettings
 ): SearchResultItem {
 
-    // These strings are the docType values that resultType recognises, so an audio segment maps
-    // back to AUDIO_EPISODE and a video maps back to VIDEO.
-    val contentType = when (episode.kind) {
-        EpisodeType.VIDEO -> "Video"
-        EpisodeType.AUDIO -> when (episode.episodeKind) {
-            ContentKind.SEGMENT -> "AudioSegment"
-            ContentKind.EPISODE -> "AudioEpisode"
-        }
-        EpisodeType.ARTICLE -> "Article"
-    }
+    val contentType = mapDocType()
 
     // Referrer data is built only when the module id, the label and the position are all supplied;
     // if any one is null, linkReferrerData stays null.
@@ -57,10 +49,13 @@
     } else null
 
     val type = ResultItemType.RECOMMENDATION
-    // Caption and images each fall back from the episode thumbnail to the main thumbnail, then
-    // to the program thumbnail. The first non-null wins. The publish date fills both the display
-    // and available-from dates, and expiry the available-to date, in seconds as the search index
-    // gives them. queryID, query and position -1 are fixed values, not taken from the episode.
+    // Caption and images are both read from this one thumbnail, so that the caption always
+    // describes the picture it is returned with.
+    val thumbnail = selectThumbnail()
+
+    // The publish date fills both the display and available-from dates, and expiry the
+    // available-to date, in seconds as the search index gives them. queryID, query and position -1
+    // are fixed values, not taken from the episode.
     val result = TripleJSearchResult(
         title = episode.title,
         synopsis = episode.synopsis,
@@ -68,14 +63,10 @@
         id = episode.id,
         programID = program?.itemDescription?.id,
         embeddedData = TripleJSearchResult.EmbeddedData(
-            mediaThumbnail = episode.thumbnail?.mapCaption()
-                ?: episode.mainThumbnail?.mapCaption()
-                ?: program?.thumbnail?.mapCaption(),
+            mediaThumbnail = thumbnail.mapCaption(),
             contributors = program?.presenters?.map { it.map() }
         ),
-        defaultThumbnail = episode.thumbnail?.mapImages()
-            ?: episode.mainThumbnail?.mapImages()
-            ?: program?.thumbnail?.mapImages(),
+        defaultThumbnail = thumbnail.mapImages(),
         unixDates = TripleJSearchResult.UnixDates(
             availableFrom = episode.published.epochSecond,
             availableTo = episode.expired?.epochSecond,
@@ -83,29 +74,7 @@
         ),
         duration = episode.duration?.toLong(),
         site = episode.station?.map(),
-        media = episode.media?.map()?.let {
-            // The single mapped file is wrapped as a one-element rendition list under audio or
-            // video, according to episode kind. With no episode media the whole field is null.
-            when (episode.kind) {
-                EpisodeType.AUDIO -> TripleJSearchResult.Media(
-                    audio = TripleJSearchResult.AudioResult(
-                        renditions = TripleJSearchResult.Renditions(
-                            files = listOf(it)
-                        )
-                    )
-                )
-                EpisodeType.VIDEO -> TripleJSearchResult.Media(
-                    video = TripleJSearchResult.VideoResult(
-                        renditions = TripleJSearchResult.Renditions(
-                            files = listOf(it)
-                        )
-                    )
-                )
-                // Articles get no media even when the episode carries some; isFileValid treats
-                // articles as valid regardless.
-                EpisodeType.ARTICLE -> null
-            }
-        },
+        media = mapMedia(),
         canonicalURL = episode.webUrl,
         objectID = episode.id,
         queryID = QueryID("queryId"),
@@ -119,6 +88,54 @@
 }
 
 /**
+ * These strings are the docType values that resultType recognises, so an audio segment maps back
+ * to AUDIO_EPISODE and a video maps back to VIDEO.
+ */
+private fun EpisodeWithDescription.mapDocType() = when (episode.kind) {
+    EpisodeType.VIDEO -> "Video"
+    EpisodeType.AUDIO -> when (episode.episodeKind) {
+        ContentKind.SEGMENT -> "AudioSegment"
+        ContentKind.EPISODE -> "AudioEpisode"
+    }
+    EpisodeType.ARTICLE -> "Article"
+}
+
+/**
+ * Picks the episode thumbnail, then the main thumbnail, then the program thumbnail, passing over
+ * any without an image that mapImages can copy. When none has such an image, the first non-null
+ * thumbnail is returned, so its caption is still used.
+ */
+private fun EpisodeWithDescription.selectThumbnail(): AbcThumbnail? {
+    val candidates = listOfNotNull(
+        episode.thumbnail,
+        episode.mainThumbnail,
+        program?.thumbnail
+    )
+    return candidates.firstOrNull { it.hasMappedImage() } ?: candidates.firstOrNull()
+}
+
+/**
+ * Wraps the single mapped file as a one-element rendition list under audio or video, according to
+ * episode kind. With no episode media the result is null.
+ */
+private fun EpisodeWithDescription.mapMedia(): TripleJSearchResult.Media? {
+    val file = episode.media?.map() ?: return null
+    val renditions = TripleJSearchResult.Renditions(files = listOf(file))
+
+    return when (episode.kind) {
+        EpisodeType.AUDIO -> TripleJSearchResult.Media(
+            audio = TripleJSearchResult.AudioResult(renditions = renditions)
+        )
+        EpisodeType.VIDEO -> TripleJSearchResult.Media(
+            video = TripleJSearchResult.VideoResult(renditions = renditions)
+        )
+        // Articles get no media even when the episode carries some; isFileValid treats
+        // articles as valid regardless.
+        EpisodeType.ARTICLE -> null
+    }
+}
+
+/**
  * The caption falls back to the alt text, and a null thumbnail maps to null.
  */
 fun AbcThumbnail?.mapCaption() = this?.let {
@@ -140,6 +157,21 @@
         image4x3 = it.images[AbcAspectRatios._4x3]?.firstOrNull()?.url
     )
 }
+
+// The aspect ratios that mapImages copies. Keep the two in step.
+private val mappedAspectRatios = listOf(
+    AbcAspectRatios._16x9,
+    AbcAspectRatios._1x1,
+    AbcAspectRatios._3x2,
+    AbcAspectRatios._3x4,
+    AbcAspectRatios._4x3
+)
+
+/**
+ * True when mapImages would fill at least one field from this thumbnail.
+ */
+private fun AbcThumbnail.hasMappedImage() =
+    mappedAspectRatios.any { images[it]?.firstOrNull()?.url != null }
 
 /**
  * Copies url, MIME type and size across unchanged into a search rendition file.
